Tidy the service switching and interface lookup in PinPadModule. connect and disconnect repeat the same sequence (set the service, drop the cached interface, walk the listeners) and differ only in the value stored and the callback made, so a fix to one is easily missed in the other. The listener list is untyped and needs a cast at each use, and getInterface buries its single remote call four levels deep with the retry rule explained after the catch. Reduce the repetition and nesting. Callers and listeners must see the same results, callbacks and ordering as today.

The bodies of connect and disconnect are the same routine written twice. Each assigns the service field, sets cachedInterface to null, and runs an indexed loop over listeners. The only differences are the value stored, which is pos in one and null in the other, and the callback, which is onServiceConnected or onServiceDisconnected. The order matters: both fields are settled before any listener hears about the change, so a control that asks for the interface from inside its callback gets an answer that fits the new state. That rule is currently kept by two copies agreeing with each other.

The natural step is one private method that takes the new service and which callback to make. I call it switchService, with a PosControl and a boolean. It is tempting to drop the boolean and treat a null service as a disconnect, but that changes behaviour. Today connect(null) stores null and still calls onServiceConnected on every listener. Whether the connector ever does that I would have to check, but a tidy-up should not depend on the answer, so the flag stays explicit.

I also consider sharing only the two assignments and leaving both loops where they are. That removes the smaller half of the repetition and leaves the loop, which is the part with the subtle behaviour, in two places. Passing a callback object would remove the branch inside the loop, but it needs an extra type and two implementations to choose between two method calls. A plain if inside the loop is easier to read in a class this small.

The loop itself has to stay indexed. A for-each looks like the obvious simplification, yet it would throw ConcurrentModificationException in common cases where a control adds or removes a listener during its callback. The present loop reads listeners.size() on every pass and tolerates that. It has a quirk: with controls A and B registered, if A unregisters itself while being called at index 0, B moves to index 0, the size becomes 1, and the loop ends without calling B. The new loop does precisely the same. That may deserve attention some day, but it is a behaviour change and does not belong here, so I only leave a comment saying why the loop is indexed.

The casts exist only because listeners is declared as a raw List. Declaring it as List<BaseJposControl> lets the compiler check what goes in and lets the shared loop fetch a control directly. The methods that register and unregister already take a BaseJposControl, so they should compile against the typed list as they are. I write the type argument out in full on the right-hand side too, which avoids assuming anything about the language level beyond generics.

Once the list is created where it is declared, the constructor has nothing left to do. Its other two statements set service and cachedInterface to null, which is what Java gives those fields anyway. The constructor itself must remain, though, because it is private and keeps other classes from creating a second instance. The connector obtains the module through PinPadModule.getInstance() and stores it in its modules array, and that call is unaffected.

In getInterface the whole body sits in a synchronized(this) block, then inside a null check, then another null check, then a try. Marking the method synchronized takes the same monitor for the same span, and returning early when there is no service removes another level. The comment about a failed call moves into the catch block it describes. The header remark that the method runs under the object lock stays true; the sentence there about connect and disconnect gets reworded to describe the shared routine.

One thing in getInterface looks redundant and is not: the local variable pos. connect and disconnect write the service field without holding the lock, so another thread can set it to null between the check and the call to getTouchScreen. Working from a local copy prevents a NullPointerException there. I keep the copy and add a short comment, since flattened code invites someone to inline it. I do not add locking to the switch itself, because holding the monitor while calling listeners would be a different design with its own risks.

Take A and B registered, and connect(p). Under the present lines service becomes p, the cache becomes null, and onServiceConnected runs on A and then B. Under the new lines switchService(p, true) gives the same state and the same two calls. If getTouchScreen then throws RemoteException, getInterface returns null both before and after, and the next call tries again; if that one succeeds with s, s is returned and later calls reuse it until the service is switched. After disconnect() the result is null in both versions.

A test should pin down those sequences: callback order for two listeners, the fields already being switched when a callback asks for the interface, onServiceConnected still being made for connect(null), and a listener unregistering itself mid-callback without an exception. For getInterface it should count calls to getTouchScreen: one across repeated successful lookups, a second after a failure, and a fresh one after reconnecting. Since the instance is shared, such tests need to remove their listeners and disconnect when they finish.

@@ -1,8 +1,9 @@
 /*
  * Holds the bound PosControl service for registered BaseJposControl listeners and lazily obtains a
  * PinPadService from it with getTouchScreen. connect and disconnect, driven by the service
- * connector, each reset the service field and the cache before calling every listener in insertion
- * order. getInterface runs under the object lock and returns null while no service is set.
+ * connector, share one routine that sets the service field, clears the cache and then calls every
+ * listener in insertion order. getInterface runs under the object lock and returns null while no
+ * service is set.
  */
 package pos.service;
 
@@ -17,14 +18,11 @@
 public class PinPadModule implements ServiceConnectionManager {
 
 	private static PinPadModule instance;
-	private List listeners;
+	private final List<BaseJposControl> listeners = new ArrayList<BaseJposControl>();
 	private PosControl service;
 	private PinPadService cachedInterface;
 
 	private PinPadModule() {
-		listeners = new ArrayList();
-		service = null;
-		cachedInterface = null;
 	}
 
     /**
@@ -39,21 +37,31 @@
     @Override
     public void disconnect()
     {
-        service = null;
-        cachedInterface = null;
-        for(int i = 0; i < listeners.size(); i++)
-            ((BaseJposControl)listeners.get(i)).onServiceDisconnected();
-
+        switchService(null, false);
     }
 
     @Override
     public void connect(PosControl pos)
     {
+        switchService(pos, true);
+    }
+
+    /**
+     * Settles both fields first, so that a listener already sees the new state in its callback.
+     */
+    private void switchService(PosControl pos, boolean connected)
+    {
         service = pos;
         cachedInterface = null;
+        // Indexed on purpose: a listener may add or remove listeners during its callback
         for(int i = 0; i < listeners.size(); i++)
-            ((BaseJposControl)listeners.get(i)).onServiceConnected();
-
+        {
+            BaseJposControl jposcontrol = listeners.get(i);
+            if (connected)
+                jposcontrol.onServiceConnected();
+            else
+                jposcontrol.onServiceDisconnected();
+        }
     }
 
     @Override
@@ -72,26 +80,26 @@
     }
 
     @Override
-    public IInterface getInterface()
+    public synchronized IInterface getInterface()
     {
+        // Read once: connect and disconnect change the field without taking the lock
+        PosControl pos = service;
+        if (pos == null)
+            return null;
+
         // Fetched from the bound service once, then cached until the next (re)connect
-        synchronized(this)
+        if (cachedInterface == null)
         {
-            PosControl pos = service;
-            if (pos != null)
+            try
             {
-                if (cachedInterface == null)
-                    try
-                    {
-                        cachedInterface = pos.getTouchScreen();
-                    }
-                    catch (RemoteException remoteexception) { }
-                // On a RemoteException from getTouchScreen the cache is left null; that null is
-                // returned and the next call retries.
-                return cachedInterface;
+                cachedInterface = pos.getTouchScreen();
+            }
+            catch (RemoteException remoteexception)
+            {
+                // The cache is left null; that null is returned and the next call retries.
             }
         }
-        return null;
+        return cachedInterface;
     }
 
 }
